The image loader's memory cache ignores the size this application computes for it. The configuration works out a budget of an eighth of the memory class, roughly 8 MiB on a 64 MB device and more on larger ones. It then hands the builder two explicit cache objects, and the last one carries a fixed 2 MiB limit. The effective cache is therefore always 2 MiB, whatever the device offers, and images are evicted and decoded again far more often than intended.

The memory cache should really be sized from the memory class, with a sensible floor. The disk cache should stay at twice the memory budget.

In initImageLoader the memory class is read from ActivityManager, and an eighth of it in whole megabytes is logged under "memory". That figure is passed to memoryCacheSize as activityMemory/8 * 1024 * 1024, next to a comment saying it is meant to be about an eighth of the activity's memory. The same builder chain also calls memoryCache twice. The first call installs a WeakMemoryCache. The second, a few calls later, installs a UsingFreqLimitedMemoryCache constructed with 2 * 1024 * 1024.

The builder's memoryCache setter simply stores the object it is given, so the second call replaces the first. The WeakMemoryCache never takes part. The library also only creates a cache from memoryCacheSize when no explicit cache object has been supplied, and it probably just warns that the two calls overlap. The computed budget is therefore dead weight. What actually runs is a frequency-limited cache capped at 2 MiB on every device.

Take a device with a memory class of 64. The log prints 8, and the comment claims memoryCacheSize becomes 8 * 1024 * 1024 bytes. In reality the cache holds at most 2097152 bytes. With ARGB_8888 bitmaps and decode dimensions limited to 480 by 800, a single full-size image can take about 1.5 MB, so the cache holds roughly one such image. On a device with a memory class of 256 the intended budget is 32 MiB, and the cache is still 2 MiB. The disk cache is not affected: diskCacheSize receives activityMemory/8 * 1024 * 1024 * 2, which is 16 MiB for a class of 64, as the comment says.

The fix is to give the builder exactly one memory cache, built with the computed budget, and to stop calling memoryCacheSize. I keep UsingFreqLimitedMemoryCache because it is the cache that wins today, so the eviction policy stays the same and only the limit grows to what was intended. Its constructor takes an int, the same way the chain already calls it, so nothing new from the library is needed.

One alternative the code suggests is to drop both memoryCache calls and let memoryCacheSize build the library's default cache. That would quietly change the eviction policy, and it would leave the meaning of the cache dependent on library defaults. Another is to keep WeakMemoryCache. Weak references are cleared at every collection, so that cache does not really have a size, and it would not honour the budget either. Keeping one frequency-limited cache with an explicit limit is the most direct reading of what the chain was trying to do.

I move the budget into a small private helper that takes the memory class and returns bytes. It keeps the existing arithmetic, memoryClass / 8 * 1024 * 1024, so the value stays in whole megabytes and matches what the "memory" log prints. The helper also applies a floor. If the division came out as zero, a limit of zero would mean nothing is ever kept in memory, and the disk cache derived from it would be zero as well. I use 2 MiB as the floor because that is the figure already written in this chain, so no device ends up with a smaller cache than it has now. I hold the floor in a private static final int next to the other static field.

The disk cache is then derived from the same variable, memoryCacheBytes * 2. For any memory class of 16 or more, which covers every normal case, this gives exactly the value computed today. For a class of 64 it is still 16777216 bytes. The only difference is below the floor, where the disk cache now gets 4 MiB instead of a value that might be zero. The comment at the top of initImageLoader has to change too. It currently says memoryCacheSize becomes 8 MiB, and after the fix the accurate statement is that the memory cache itself holds 8 * 1024 * 1024 bytes for a class of 64 and the disk cache twice that.

While rewriting that stretch of the chain, I also call denyCacheImageMultipleSizesInMemory only once. Today it appears after both the downloader and the second memoryCache call. The second call has no extra effect, and keeping it would suggest that each cache needed its own flag. threadPriority(4) currently sits on the same line as the discarded WeakMemoryCache. It stays in the chain with the same value, just on its own line. threadPoolSize, memoryCacheExtraOptions, the downloader timeouts, the file name generator, the FIFO order, the default display options and writeDebugLogs all stay exactly as they are.

I keep the "大概是activity的1/8" remark, moved onto the memoryCache call, because that call now actually realises the eighth it describes. I also add a short comment explaining why memoryCacheSize is not called, so nobody reintroduces it next to an explicit cache.

For callers nothing changes in signature. The subclass in com.jalsatix.client defines its own package-private initImageLoader and calls it after super.onCreate. That does not conflict with this private method or with the new private helper, because private members are not inherited and do not clash with a subclass method of the same name. Whether the subclass's second init has any effect is a separate matter: the library probably ignores a second init on an initialised ImageLoader, which would mean the configuration built here is the one in force. That makes getting this cache right matter even more.

Integer overflow is not a realistic concern. memoryClass / 8 * 1048576 stays far below Integer.MAX_VALUE for any plausible memory class, and doubling it for the disk cache only overflows at memory classes in the thousands of megabytes. I keep int arithmetic, as the chain does today, rather than switching to long.

A test should pin down the helper's arithmetic. A memory class of 64 must give 8388608 bytes, a class of 256 must give 33554432, and a class of 4 must give the 2097152 floor. The disk size passed to the builder must be exactly twice the memory budget, and for a class of 64 that is still 16777216. On a device or an instrumented test, the ImageLoader's configured memory cache should be a UsingFreqLimitedMemoryCache whose limit equals the budget rather than 2 MiB.

To summarise the before and after with values: for a memory class of 64, the effective memory cache goes from 2 MiB to 8 MiB and the disk cache stays at 16 MiB. For a memory class of 256 it goes from 2 MiB to 32 MiB, and the disk cache stays at 64 MiB. The logged value is unchanged in both cases. Nothing outside the image loader setup is affected: the EventBus registration, the font handling and the storm and PageConfig steps in onCreate are left as they are.

@@ -34,6 +34,12 @@
 	 * onCreate has run.
 	 */
 	private static f_2 storm;
+
+	/**
+	 * Lower bound for the image memory cache, so a tiny memory class never yields a cache that
+	 * keeps nothing in memory.
+	 */
+	private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
 	
 	public static f_2 getStorm() {
 		return storm;
@@ -92,10 +98,11 @@
 	}
 	
 	private void initImageLoader() {
-		// Memory class is in megabytes; for 64 the log shows 8, memoryCacheSize becomes 8 * 1024 *
-		// 1024 bytes and diskCacheSize twice that, 16 MiB.
+		// Memory class is in megabytes; for 64 the log shows 8, the memory cache holds 8 * 1024 *
+		// 1024 bytes and diskCacheSize is twice that, 16 MiB.
 		int activityMemory = ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).getMemoryClass();
 		LogUtils2.log("memory", new StringBuilder(String.valueOf(activityMemory/8)).toString());
+		int memoryCacheBytes = getMemoryCacheBytes(activityMemory);
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
 		// Images are subsampled by an integer factor while decoding.
@@ -114,12 +121,13 @@
 
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 		.threadPoolSize(4)
-		.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache()).threadPriority(4)
-		.memoryCacheSize(activityMemory/8 * 1024 * 1024)//大概是activity的1/8
+		.threadPriority(4)
+		// Exactly one memory cache, limited to the computed budget. memoryCacheSize() is not
+		// called: the builder ignores it once an explicit cache object is supplied.
+		.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(memoryCacheBytes))//大概是activity的1/8
 		.memoryCacheExtraOptions(480, 800)
 		.imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(this, 5000, 20000)).denyCacheImageMultipleSizesInMemory()
-		.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(2 * 1024 * 1024)).denyCacheImageMultipleSizesInMemory()
-		.diskCacheSize(activityMemory/8 * 1024 * 1024 * 2)
+		.diskCacheSize(memoryCacheBytes * 2)
         .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.FIFO).defaultDisplayImageOptions(options).writeDebugLogs().build();
 
 		// Initialises the shared ImageLoader singleton; display calls elsewhere depend on this
@@ -127,4 +135,13 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Image memory cache budget in bytes: an eighth of the memory class in whole megabytes, the
+	 * same figure the "memory" log shows, but never less than MIN_MEMORY_CACHE_BYTES.
+	 */
+	private int getMemoryCacheBytes(int memoryClass) {
+		int bytes = memoryClass / 8 * 1024 * 1024;
+		return Math.max(bytes, MIN_MEMORY_CACHE_BYTES);
+	}
+
 }
